The async side of the database handle covers only update, insert and raw queries. Callers that need to delete rows, run a table query with columns and ordering, or execute a statement off the UI thread must block, or build their own continuations. There is also no safe way to make several background statements atomic: each async call may land on a different pool thread, while SQLite ties a transaction to the thread that began it. Async delete, query and exec calls should follow the existing conventions. There should also be a way to run a unit of work as one transaction in the background that commits or rolls back as a whole.

Right now the handle has a full set of sync calls: update, insert, query, rawQuery, execSql, delete, and the three transaction calls. Only three of those have async counterparts. updateAsync, insertAsync and rawQueryAsync each chain a continuation onto the caller's bolts task with continueWith, run the sync call on bolts.Task.BACKGROUND_EXECUTOR, and turn an SQLException into a logged false, -1 or null. The rest of the program already uses this pattern, wrapping each async call around bolts.Task.forResult(null). So the async surface is lopsided. A caller who wants to delete in the background has nothing to call.

The first gap is the plain missing methods. deleteAsync should mirror updateAsync exactly. It returns a bolts Task of Boolean, calls delete, and on SQLException logs "delete failed" and gives false. A where clause that matches nothing already gives false through the `> 0` check in delete, so a failed statement and an empty match look the same. That matches how updateAsync treats update today, and I keep it that way rather than inventing a third state. queryAsync mirrors rawQueryAsync but takes the same arguments as query: table, columns, where, args, orderBy and limit. It gives the open cursor, or null after logging "query failed". The cursor comes back open, and closing it stays the receiver's job, as the comment on rawQueryAsync already says. execSqlAsync has no natural return value, since execSql is void. I make it a Boolean: true when the statement ran and false after logging "exec failed". That keeps the false / -1 / null convention in the class javadoc.

The second gap is the real feature. The sync transaction calls follow SQLite's rule, as the header comment says: begin, then set successful, then end in a finally. On Android that transaction belongs to the calling thread. A caller who tried to build it from async pieces would hit a problem. Say they chain one continuation that calls beginTransaction, then several updateAsync calls, then one that calls endTransaction. Each continuation goes to the background executor independently and can run on a different pool thread. The statements on other threads would not be part of the transaction. They would probably wait for the connection the first thread holds. An endTransaction on a thread that never began one throws IllegalStateException. The code shows the rule but gives no way to follow it off the calling thread.

So I want one async entry point that runs begin, the caller's work and end inside a single continuation. That way all of it happens on the one thread that holds the transaction. The caller supplies the work as a small nested interface with one method that receives this Task and returns a result. Inside the work the caller uses the sync methods, which throw on failure. That is exactly what drives the rollback. I name the interface Work and the method transactionAsync, in line with the existing Async suffix.

I considered reusing bolts' Continuation as the work type, since the file already imports it. Its then method takes a bolts Task, not the database handle, and it declares throws Exception. Using it would mean either catching every exception or leaking checked exceptions into a path whose contract is to catch SQLException only. A dedicated interface that takes the Task is clearer and costs a few lines. I also considered exposing beginTransactionAsync and endTransactionAsync. The thread problem above rules that out, because the pieces would still land on arbitrary pool threads.

The body of transactionAsync is an outer try that catches SQLException and an inner try/finally. In the outer try, beginTransaction is called first. Then work.run(Task.this) runs, then setTransactionSuccessful, then the result is returned. endTransaction sits in the finally. Inside the anonymous Continuation the plain name Task still means this class, because every bolts reference in the file is fully qualified, so Task.this is the outer handle. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that does not exist. If the work throws an SQLException, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then reaches the outer catch, which logs "transaction failed" and gives null. If endTransaction throws while committing, the outer catch handles that too, because SQLiteException is an SQLException.

Take an example. There is a table with a unique key, and a caller wants to insert two rows, the second carrying a duplicate key. Today they would chain two insertAsync calls. The first commits and gives its row id, say 7. The second gives -1, because CONFLICT_NONE makes the constraint violation throw, as the comment in insertAsync says. Row 7 stays in the table. With the new call, the work does insert, then insert, with CONFLICT_NONE. The second insert throws, setTransactionSuccessful never runs, endTransaction rolls back, and the task's result is null. The table is unchanged. If both keys are distinct, the work returns whatever it chose, for instance the second row id, and both rows are committed.

Non-SQL failures are the edge case I leave alone on purpose. If the work throws, say, an IllegalArgumentException, the finally still rolls back. The exception is not caught, so bolts records it as the faulted result of the returned task. That matches what the existing async methods do with anything but SQLException, and a bug in caller code should not look like a refused statement.

Nested transactions work because SQLite on Android allows them on the same thread. Work that itself calls beginTransaction, setTransactionSuccessful and endTransaction through the sync methods joins the outer one. If the inner part fails to mark success, the whole outer transaction rolls back on end. I note on beginTransaction that it binds to the calling thread, and that work on the background executor should go through transactionAsync instead. Callers in the program today call the sync transaction methods in sequence on one thread, and that stays valid. A cursor returned from the work stays open after commit. Its closing stays with the receiver, as with rawQueryAsync, though reading it inside the work is usually wiser.

Some comments need fixing. The header comment says each async method calls the matching sync method, which is no longer true of transactionAsync, so I reword it to say what the transaction method does. The class javadoc gains a sentence on commit and rollback and the null result. Nothing existing changes signature or behaviour. update, insert, query, rawQuery, execSql, delete, the three transaction calls, getId and the three existing async methods stay as they are, so every current caller compiles and gets the same results. DbManager still constructs the handle the same way.

A test should pin down several things. transactionAsync commits when the work returns, and that result arrives unchanged. It rolls back and gives null when any sync call in the work throws SQLException. It rolls back and faults the task when the work throws a runtime exception. The work runs on a background thread, and its statements are visible to each other before commit. deleteAsync gives true for one removed row and false both for no match and for an unknown table. queryAsync returns an open cursor with the requested columns and limit, and null for a missing table. execSqlAsync gives true for valid DDL and false for malformed SQL, each with a log line.

@@ -3,7 +3,8 @@
  * continuation onto the caller's bolts task, then calls the matching sync method on the background
  * executor and turns an SQLException into a logged result. Transactions follow SQLite's rule:
  * beginTransaction, then setTransactionSuccessful, then endTransaction in a finally; without the
- * middle call, endTransaction rolls back.
+ * middle call, endTransaction rolls back. transactionAsync runs begin, the caller's work and end in
+ * one continuation, so all of it stays on the one thread that holds the transaction.
  */
 package app.task;
 
@@ -21,7 +22,8 @@
 /**
  * Handle on the signed-in user's database (DbManager.getTask). The sync calls throw what SQLite throws; the
  * async ones run after the given task on the background executor and give false / -1 / null when SQLite
- * refuses the statement.
+ * refuses the statement. A transaction run through transactionAsync commits when its work returns and
+ * rolls back, giving null, when SQLite refuses any statement in it.
  */
 public final class Task {
 	private static final String TAG = "DbTask";
@@ -33,6 +35,14 @@
 	private final SQLiteDatabase db;
 	private final int id = ids.incrementAndGet();
 
+	/**
+	 * A unit of work for {@link #transactionAsync}. It runs on the thread holding the transaction and
+	 * should use the sync methods of the Task it is given, so that a refused statement throws.
+	 */
+	public interface Work<R> {
+		R run(Task task);
+	}
+
 	public Task(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -71,6 +81,10 @@
 		return db.delete(table, where, args) > 0;
 	}
 
+	/**
+	 * Binds the transaction to the calling thread. For work on the background executor use
+	 * {@link #transactionAsync}.
+	 */
 	public void beginTransaction() {
 		db.beginTransaction();
 	}
@@ -116,6 +130,37 @@
 		}, bolts.Task.BACKGROUND_EXECUTOR);
 	}
 
+	public <T> bolts.Task<Boolean> deleteAsync(bolts.Task<T> after, final String table, final String where,
+			final String[] args) {
+		return after.continueWith(new Continuation<T, Boolean>() {
+			@Override
+			public Boolean then(bolts.Task<T> task) {
+				try {
+					return delete(table, where, args);
+				} catch (SQLException e) {
+					Logger.error(TAG, "delete failed: " + e.getMessage());
+					return false;
+				}
+			}
+		}, bolts.Task.BACKGROUND_EXECUTOR);
+	}
+
+	public <T> bolts.Task<Cursor> queryAsync(bolts.Task<T> after, final String table, final String[] columns,
+			final String where, final String[] args, final String orderBy, final String limit) {
+		return after.continueWith(new Continuation<T, Cursor>() {
+			@Override
+			public Cursor then(bolts.Task<T> task) {
+				try {
+					// The cursor comes back open; whoever receives it closes it.
+					return query(table, columns, where, args, orderBy, limit);
+				} catch (SQLException e) {
+					Logger.error(TAG, "query failed: " + e.getMessage());
+					return null;
+				}
+			}
+		}, bolts.Task.BACKGROUND_EXECUTOR);
+	}
+
 	public <T> bolts.Task<Cursor> rawQueryAsync(bolts.Task<T> after, final String sql, final String[] args) {
 		return after.continueWith(new Continuation<T, Cursor>() {
 			@Override
@@ -130,4 +175,44 @@
 			}
 		}, bolts.Task.BACKGROUND_EXECUTOR);
 	}
+
+	/** True when the statement ran. */
+	public <T> bolts.Task<Boolean> execSqlAsync(bolts.Task<T> after, final String sql) {
+		return after.continueWith(new Continuation<T, Boolean>() {
+			@Override
+			public Boolean then(bolts.Task<T> task) {
+				try {
+					execSql(sql);
+					return true;
+				} catch (SQLException e) {
+					Logger.error(TAG, "exec failed: " + e.getMessage());
+					return false;
+				}
+			}
+		}, bolts.Task.BACKGROUND_EXECUTOR);
+	}
+
+	/** Result of the work when it commits; null when SQLite refuses a statement and it rolls back. */
+	public <T, R> bolts.Task<R> transactionAsync(bolts.Task<T> after, final Work<R> work) {
+		// Begin, the work and end share one continuation, so they run on one background thread;
+		// SQLite ties a transaction to the thread that began it.
+		return after.continueWith(new Continuation<T, R>() {
+			@Override
+			public R then(bolts.Task<T> task) {
+				try {
+					beginTransaction();
+					try {
+						R result = work.run(Task.this);
+						setTransactionSuccessful();
+						return result;
+					} finally {
+						endTransaction();
+					}
+				} catch (SQLException e) {
+					Logger.error(TAG, "transaction failed: " + e.getMessage());
+					return null;
+				}
+			}
+		}, bolts.Task.BACKGROUND_EXECUTOR);
+	}
 }
